When a group-character element being read contains a second operand or a second properties child, the later one silently replaces the one already read, so a stray trailing child can wipe out a good operand or its character settings. Reading should keep the first of each and ignore surplus ones, as it does other unexpected content. Elements with at most one of each must read as before.

The construct holds optional properties and one operand. The read loop dispatches on the child's local name, and both known cases assign their field unconditionally: index 0 builds a new GroupChrPr, index 1 a new MathArgument. The comment above the switch even states that a repeated child overwrites the field set earlier. So the last occurrence wins, and whatever was read before it is dropped without any sign.

Take an element whose children are an e holding x, followed by an empty e. Under the present lines eOperand first holds the argument with x and is then replaced by one built from the empty child, so x is gone. MathGroupingCharacterConverter takes its base from getEOperand, so the loss reaches the presentation model. With the first occurrence kept, eOperand stays the argument with x and the second e is passed over. Likewise, a groupChrPr carrying a chr followed by a bare groupChrPr loses its character today and keeps it afterwards. The reverse case changes too: an empty e followed by one holding x gives x today and the empty operand afterwards. I accept that, because once one operand has been read the construct has its operand and any further operand is surplus.

I could raise an exception on a repeat, but that would make a whole document unreadable over one stray child, while the loop is already tolerant of names it does not know. Testing the fields for null instead of keeping flags is tempting but wrong for the operand: a default MathArgument is probably already in place before parsing starts, so a null test could reject the only real e. Two local flags, propertiesRead and operandRead, record exactly what this pass has seen and depend on nothing set up beforehand. They are independent of each other, so a groupChrPr that arrives after e is still accepted.

The delicate part is the reader position. A surplus child has to be consumed as a whole subtree, otherwise the loop would descend into it and could mistake its inner nodes for children of this element. Calling skip does that, but leaves the reader on the node after the subtree, so avoidRead must be set as well. Without it the loop condition would read once more and could step over this element's own end tag, running on into the surrounding content. Both surplus branches therefore do both things before breaking. The two comments describing how children are matched need to say that only the first of each counts.

A test should pin down a repeated e and a repeated groupChrPr, each with the surplus child placed directly before the closing tag and followed by a sibling element, checking that the first values survive and the sibling is still read. It should also cover a surplus child with nested content, and a single groupChrPr placed after e, which must still be picked up.

@@ -1,7 +1,8 @@
 /*
  * Models a group-character math construct made of optional group character properties and one
  * operand, read from and written back to XML. parseElement fills groupChrPr and eOperand from the
- * matching child elements and skips the rest. writeElement writes them back in that fixed order.
+ * first matching child element of each kind and skips the rest, surplus repeats included.
+ * writeElement writes them back in that fixed order.
  * The set delegate returned by getSetGroupChrDelegate lets other code replace the properties
  * object by calling apply, which ends in setGroupChrPr.
  */
@@ -115,6 +116,9 @@
             return;
         }
         boolean avoidRead = false;
+        // Track what this pass has read; the fields themselves may hold values from before it.
+        boolean propertiesRead = false;
+        boolean operandRead = false;
         // Reads up to the end tag (node type 15) of this element; after a skip the reader
         // already stands on the next node, so no read is needed then.
         while ((avoidRead && !xmlReader.isEof() || xmlReader.read())
@@ -123,18 +127,32 @@
             avoidRead = false;
             if (xmlReader.getNodeType() == XmlReader.ELEMENT)
             {
-                // Index 0 is groupChrPr and 1 is e, following the key table order; a repeated
-                // child overwrites the field set earlier.
+                // Index 0 is groupChrPr and 1 is e, following the key table order; only the first
+                // of each is kept, and a repeated child is skipped like an unknown one.
                 switch (attributeKeys.indexOf(xmlReader.getLocalName()))
                 {
                     case 0:
                     {
+                        if (propertiesRead)
+                        {
+                            xmlReader.skip();
+                            avoidRead = true;
+                            break;
+                        }
                         groupChrPr = new GroupChrPr(xmlReader);
+                        propertiesRead = true;
                         break;
                     }
                     case 1:
                     {
+                        if (operandRead)
+                        {
+                            xmlReader.skip();
+                            avoidRead = true;
+                            break;
+                        }
                         eOperand = new MathArgument(xmlReader);
+                        operandRead = true;
                         break;
                     }
                     default:
